A scheduled system profile activation always powers the managed system on if it finds it in Power Off. An administrator who shut the system down on purpose has no way to keep the schedule from starting it again.

Let an operation carry an optional "POWER_ON" parameter. With "false", a system in Power Off must stay off and the operation must fail with a clear error naming the system and its status. With "true", or with no such parameter, everything works as it does today. Letter case should not matter, and any other value must be rejected rather than guessed at.

The operation takes its profile name from the "PROFILE" entry of the parameter map and then chooses a command from the system's status. When the status equals POWER_OFF, it goes straight to the form that the comment illustrates as chsysstate -r sys -m cecA -f p1 -o onsysprof, which powers the system on and activates the profile together. Nothing in the operation's parameters can influence that choice. A schedule meant to reapply a profile to a running machine therefore also acts as a power-on schedule whenever the machine happens to be down.

Powering on is a much larger step than activating a profile on a running system, and a scheduled operation probably runs with nobody watching. Whoever sets up the schedule is the one who knows whether a start is acceptable, so the permission belongs with the operation, beside the profile name. I read it from the same map under the key "POWER_ON". It concerns only the Power Off case, because the other accepted states do not involve starting the system.

The default has to be permission. Operations that already exist were created without this key, and they must keep powering the system on. A missing entry gives null from the map, and I treat null as true. Take a system cecA in Power Off with only PROFILE set to p1. Today it gets the onsysprof command, and with the new check it gets the same command. If the map also holds POWER_ON set to "false", today's code ignores the entry and still starts cecA. The new code throws a SchedulableException reading "Power on not allowed : cecA : " followed by the status.

I considered returning quietly when the system is off and starting it is forbidden. The method returns null on success, so a quiet return would look exactly like a completed activation, although no profile had been activated. The comments on state selection already say that a state the operation cannot handle ends in an exception, and a Power Off system that may not be started is the same situation. An exception with the system name and status tells the administrator why nothing happened.

The value needs strict reading. Boolean.parseBoolean would be the short route, but it turns every unknown word into false, so a typing slip in "true" would silently forbid the start. Treating every unknown word as true is worse, since "no" would then power on a machine that someone wanted left off. I accept "true" and "false" in any letter case and throw for everything else, the empty string included. The message puts the value in quotes so that an empty or padded one can be recognised.

I evaluate the parameter right after the profile name, before the status is fetched. A bad value is then reported on every run, whether the system is operating or off, instead of lying unnoticed until the first time the system is down. The price is that a running system with POWER_ON set to "maybe" now fails, where the entry has no effect today. That seems right for a key that has no meaning yet. The parsing sits in a small private method, so the selection code only tests a boolean.

The refusal goes first in the Power Off branch, ahead of the arguments for that command, so no arguments are assembled for a command that will not run. The comment that describes the choice for Power Off would become untrue, so it has to mention the exception, and the class description should name the new parameter. The screen that collects the parameters probably needs its own addition before users can set this there. Until then, operations without the key behave as before.

Tests should pin down the Power Off case with the key absent, with "true", with "false" and with "FALSE", checking that the last two run no command and that the message carries the name and status. An operating system with "false" must still get its activation, since the parameter restricts only the start. A value such as "no" should fail in both states. It is also worth checking that these exceptions reach the caller without being wrapped in a second one.

@@ -3,6 +3,8 @@
  * as root, picking the command form from the system's current status. The Descriptor supplies
  * display text, the parameter tasklet name and new instances. performScheduledOperation reads the
  * system's name and status from the operation target and the profile from the "PROFILE" parameter.
+ * The optional "POWER_ON" parameter, "true" or "false", says whether a system in Power Off may be
+ * powered on for the activation; without it the system is powered on.
  * It then builds one of two commands or rejects the state, runs the command and traces the return
  * code and output. A nonzero exit code becomes a SchedulableException with the command, stdout and
  * stderr attached as blocks, and the persisted form carries no data.
@@ -94,6 +96,8 @@
 			HashMap<String, String> map = 
 				(HashMap<String, String>)op.getOperationParameters();
 			profileName = map.get("PROFILE");
+			// Read before the status is looked at, so that a bad value is reported in every state.
+			boolean powerOnAllowed = isPowerOnAllowed(map);
 			
 			// check the current CEC state
 			Status status = cec.getStatus();
@@ -105,7 +109,8 @@
 			// -- use chsysstate to activate the system profile (sysprof)
 			
 			// - Otherwise, if the CEC is "Power Off", then 
-			// -- use chsysstate to power on the system and activate the system profile (sysprof)
+			// -- use chsysstate to power on the system and activate the system profile (sysprof),
+			// -- or throw an exception if the POWER_ON parameter is "false".
 			
 			// - If the CEC is in any other state than those above, 
 			// -- throw an exception.
@@ -127,6 +132,12 @@
 			}
 			else if (CvComputerSystemStatus.POWER_OFF.equals(status)) {
 				
+				// The only command for this state also starts the system, so without permission to
+				// do that the profile cannot be activated.
+				if (!powerOnAllowed) {
+					throw new SchedulableException("Power on not allowed : " + cecName + " : " + status);
+				}
+				
 				// Example for Power Off: chsysstate -r sys -m cecA -f p1 -o onsysprof; in this
 				// form the profile goes with -f, not -n.
 				cmd.add("-r");
@@ -204,6 +215,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the operation may power on a system that is in Power Off.
+	 * 
+	 * @param map the operation parameters; the optional "POWER_ON" entry holds "true" or "false"
+	 *            in any letter case
+	 * @return true if the entry is missing or "true", false if it is "false"
+	 * @throws SchedulableException if the entry holds any other value
+	 */
+	private static boolean isPowerOnAllowed(HashMap<String, String> map) throws SchedulableException {
+		
+		String value = map.get("POWER_ON");
+		
+		// Operations created without the parameter power the system on.
+		if (value == null || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		
+		// A mistyped value must neither start the system nor quietly forbid it.
+		throw new SchedulableException("Invalid POWER_ON value : \"" + value + "\"");
+	}
+
 	public PersistentData getPersistentData() 
 	{
 	    return  new ActivateSysProfPSchedulable.PersistedData();
